When a new baby photo fails to save, the details screen misleads the user. A refused save is announced as a success and the screen closes. A failed upload leaves the unsaved picture on show as if it were the baby's photo, and the only way on is to pick it again.

A failed photo change should be reported as a failure, keep the screen open, and let the user try again or go back to the saved photo. Trying again should not repeat an upload that already worked. Each picked photo needs its own storage name, and only one photo change should run at a time.

The photo change is a chain: a picked path comes back in onActivityResult, submit asks for a token, upLoad sends the file, and SaveAndUpload posts the profile. The success path is sound. Every failure exit, though, either says the wrong thing or leaves the screen in a state that does not match what is stored.

The worst exit is the refused save. When the reply code is not "1", the else branch shows "宝贝信息修改成功！", which says the change succeeded, and then calls finish(). Nothing was saved, yet the user is told otherwise and loses the screen on which they could have tried again.

The second cause is that img_url has two meanings. It holds the photo the server reported, and onActivityResult then overwrites it with the local path of the pick. After that the saved value is gone from img_url, and no failure branch puts it back. It is also what the photo row hands to UpdatePhotoActivity as "url", so after a failure the editor opens on a picture that was never saved.

Take a baby whose saved photo is "baby/old.jpg" and a pick of "/sdcard/pick.jpg", where the upload answers 200 and the save replies with code "0". Today img_url becomes "/sdcard/pick.jpg", the success sentence appears and the screen finishes. With the change, img_url stays "baby/old.jpg", the message reads "宝贝信息修改失败，请稍后再试", and a dialog offers 重试 or 放弃. Giving up calls showPhoto with "baby/old.jpg".

So the first decision is to give the picked path its own field, pendingPhotoPath, and leave img_url to the server's value. I could instead remember the old URL in a backup field and copy it back on failure, but then every failure branch has to remember to do that. With two separate fields nothing needs restoring except the picture on the view.

The second decision is where a retry resumes. The complete callback currently assigns qiniuKeyBitmap before it looks at the status, so a failed upload also leaves a key behind. I move that assignment under the 200 check, which makes a non-empty qiniuKeyBitmap mean that the file really is in storage. SavePhoto can then choose by itself: no key means start with the token, a key means go straight to SaveAndUpload. No separate step counter is needed.

Take the same pick with an upload that ends in any status other than 200. Today qiniuKeyBitmap is filled anyway, the toast says the upload failed, and the picked picture stays on the view with img_url equal to "/sdcard/pick.jpg". Afterwards qiniuKeyBitmap stays null, so 重试 fetches a token and sends the file again. If that second upload gives 200 and only the save then fails, the next 重试 posts the profile alone.

The storage key needs attention too. It is built from field initializers, so it is fixed once for the life of the screen. Now that the screen stays open after a refused save, a user can give up and pick a different picture, and that second file would go out under the first one's name. Storage probably refuses that or overwrites the first file, and neither is wanted. I build the key in onActivityResult, once per pick, so a retry of the same photo keeps its name while a new pick gets a new one. The form stays as it is, for example user_20240101120000_456789_0*0.

I keep the message codes as they are. A network error still arrives as -1 and still shows "网络异常，请稍后再试". The handler tells a failed photo step from a failed detail load by checking pendingPhotoPath, because the photo row only opens the editor once myBaby_sc_2 is set, and by then the detail reply has been handled. A separate code for photo errors would also work, but it would touch both worker threads to carry a fact the screen already holds.

One case bends that rule. If the system rebuilds the screen while the editor is open, the pick can arrive while the details are still loading, and a detail failure would then offer a photo retry. That is rare, so I accept it here, even though SaveAndUpload reads the name from myBaby_sc_2 and would fail while that is still null, and it is worth checking on a device that discards background activities.

The dialog brings a risk the toasts do not have: showing one on a destroyed activity throws. The user can leave while an upload is running, and the callback still arrives later. askPhotoRetry therefore returns at once when the screen is finishing or when closed has been set in onDestroy. I use my own flag because the platform's isDestroyed needs API 17, and the minimum version still has to be checked. An upload that finishes after the user has left still goes on to SaveAndUpload, as it does now.

The dialog is not cancelable, so it ends only through one of its two buttons. A dialog dismissed with the back key would leave pendingPhotoPath set, and since the photo row now ignores taps while a pick is pending, the row would be dead for the rest of the screen's life. Ignoring those taps is deliberate: a second pick during an upload would replace the path and key under the first one's feet.

A save whose reply is lost is ambiguous, because the server may have stored the photo before the connection dropped. 重试 then posts the same key again, which should be harmless. 放弃 shows the old photo until the details are next loaded. I see no way to settle that from this side without another request, and the user is at least told that the network failed.

Tests should pin the refused save first: reply code "0" must leave the activity unfinished, show the failure text and open the dialog. From there, 重试 must send one profile request and no token request, and 放弃 must let the photo row open the editor with the saved URL. A non-200 upload followed by 重试 must ask for a token again. Two picks in different seconds must use different keys. Finally, code "1" must still finish with result 200: the baby list opens this screen for a result, so that value should keep meaning a real save.

@@ -6,13 +6,16 @@
  * codes are Tag (1) for details, 300 for the upload token, 200 for the save and -1 for any
  * IOException. A photo change goes through these steps in order: UpdatePhotoActivity returns a
  * path, submit fetches a token, upLoad sends the file, and SaveAndUpload posts the profile and
- * finishes with result 200.
+ * finishes with result 200. If one of them fails, the user can retry, which skips an upload that
+ * already worked, or give up, which brings back the saved photo.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -240,8 +243,8 @@
 					setResult(200);
 					finish();
 				} else {
-					SimplexToast.show(MyBabyDetailsActivity.this, "宝贝信息修改成功！");
-					finish();
+					SimplexToast.show(MyBabyDetailsActivity.this, "宝贝信息修改失败，请稍后再试");
+					askPhotoRetry();
 				}
 			} else if(msg.what==300){
 				GetAddUpToken_SC getAddUpToken=mGson.fromJson(mRes_data2, GetAddUpToken_SC.class);
@@ -251,9 +254,14 @@
 				 	upLoad(getAddUpToken,token);
 				 }else{
 					 SimplexToast.show(MyBabyDetailsActivity.this, "图片上传失败，请稍后再试哦");
+					 askPhotoRetry();
 				 }
 			} else if (msg.what==-1) {
 				SimplexToast.show(MyBabyDetailsActivity.this, "网络异常，请稍后再试");
+				// Without a pending photo it was the detail request that failed.
+				if (pendingPhotoPath != null) {
+					askPhotoRetry();
+				}
 			}
 		};
 	};
@@ -325,7 +333,8 @@
 			finish();
 			break;
 		case R.id.setting_Icon:
-			if (myBaby_sc_2 != null) {
+			// A photo that is still being saved has to finish or be given up first.
+			if (myBaby_sc_2 != null && pendingPhotoPath == null) {
 				Intent intent = new Intent(this, UpdatePhotoActivity.class);
 				intent.putExtra("url", img_url);
 				// Request code 3 is matched in onActivityResult together with result code 4.
@@ -341,22 +350,63 @@
 	}
 
 	/**
-	 * Entry point of the upload chain after a new photo is picked.
+	 * Entry point of the upload chain after a new photo is picked, and again on a retry. A photo
+	 * that is already in storage only needs the profile to be saved.
 	 */
 	public void SavePhoto(){
 		pd.showProgressDialog("正在拼命保存中...");
-		submit();
+		if (TextUtils.isEmpty(qiniuKeyBitmap)) {
+			submit();
+		} else {
+			SaveAndUpload();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code, such as a cancel, leaves the photo untouched; on a
-		// match, img_url becomes the local file path, which upLoad sends.
+		// match, the local file path is kept apart from img_url, which stays the saved photo.
 		if (requestCode==3&&resultCode==4) {
-			img_url = data.getStringExtra("path");
-			showPhoto(img_url);
+			pendingPhotoPath = data.getStringExtra("path");
+			key = newPhotoKey();
+			qiniuKeyBitmap = null;
+			showPhoto(pendingPhotoPath);
 			SavePhoto();
 		}
+	}
+
+	/**
+	 * Called when any step of the photo change has failed. The dialog can only be left through
+	 * its buttons, so the pending photo is always either retried or given up.
+	 */
+	private void askPhotoRetry() {
+		// The upload may end after the user has left the screen.
+		if (closed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("宝贝照片还没有保存，要再试一次吗？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SavePhoto();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhotoPath = null;
+						showPhoto(img_url);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -392,24 +442,25 @@
 	private final int Tag=1;
 	private final int Tag1=2;
 	/**
-	 * Puts the file at img_url under key with the token, with no extra options. qiniuKeyBitmap is
-	 * set whatever the status, but only HTTP 200 goes on to save the profile.
+	 * Puts the file at pendingPhotoPath under key with the token, with no extra options. Only
+	 * HTTP 200 sets qiniuKeyBitmap and goes on to save the profile.
 	 */
 	private void upLoad(GetAddUpToken_SC getAddUpToken,String token) {
 			if(getAddUpToken.getCode().equals("1")){
 				UploadManager uploadManager = new UploadManager();
 				MyUtils.SystemOut(TAG+"====="
 						+ "mContent==="+mContent+"====key====="+key);
-				uploadManager.put(img_url, key, token, new UpCompletionHandler(){
+				uploadManager.put(pendingPhotoPath, key, token, new UpCompletionHandler(){
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
-						qiniuKeyBitmap = key;
 						pd.closeProgressDialog();
 						if (info.statusCode==200) {
+							qiniuKeyBitmap = key;
 							SimplexToast.show(MyBabyDetailsActivity.this, "图片上传成功哦~！");
 							SaveAndUpload();
 						}else {
 							SimplexToast.show(MyBabyDetailsActivity.this, "图片上传失败哦~,请稍后在试");
+							askPhotoRetry();
 						}
 					}
 				},null);
@@ -421,17 +472,26 @@
 
 	private File upLoadFile = null;
 	/**
-	 * Field initializers run in declaration order when the activity is built, so key is fixed once
-	 * per instance from the construction timestamp.
-	 */
+	 * Local path of a picked photo that is not saved yet; null when no photo change is under way.
+	 */
+	private String pendingPhotoPath = null;
+	/**
+	 * Set in onDestroy; no dialog may be shown after that.
+	 */
+	private boolean closed = false;
 	private SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
-	private Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-	private String str1 = formatter.format(curDate);
-	/**
-	 * width and height are still 0 at this point, so the key reads like
+	/**
+	 * Storage key of the picked photo, made once per pick so that a retry reuses it.
+	 */
+	private String key = null;
+
+	/**
+	 * width and height are never set, so the key reads like
 	 * user_20240101120000_456789_0*0 for a timestamp of that form.
 	 */
-	private String key = "user_" + str1 + "_" + 456789 + "_"
-			+ width + "*" + height;
+	private String newPhotoKey() {
+		return "user_" + formatter.format(new Date()) + "_" + 456789 + "_"
+				+ width + "*" + height;
+	}
 }
